Saving from the save-to dialog runs entirely on the main thread. A full-size screenshot is compressed at quality 100 while the screen is frozen. While the overwrite question is open, a check re-posts itself with no delay, so the main thread spins the whole time. A target folder that does not exist yet, such as the default one on first use, makes the save fail. Even then the dialog closes, so the user cannot simply pick another folder. Saving should not freeze or spin, should create a missing folder, and should close the dialog only when the file was really written.

Today the Save button builds the target path in `teliko` from the folder view, the typed name and the extension held in `format`. It then either calls `saveBitmap` and `dismiss()` straight away, or shows `FileExistsDialog` and starts a Runnable on a `Handler`. `saveBitmap` picks a compression format from `format`, opens a `FileOutputStream`, compresses at quality 100, closes the stream and inserts the path into MediaStore through `getActivity().getContentResolver()`. All of this happens inside the click, on the main thread. On the error paths it logs and shows the `savefailed` toast. It returns nothing, and both branches call `dismiss()` right after it whether the write worked or not.

The first cause is that compression happens in the click handler. The bitmap is a screenshot, and PNG at quality 100 for a full-screen image is slow enough to stall the UI. The second cause is the overwrite wait. Every pass that finds `teleiwse` still false calls `handler.post(runnable)` again with no delay, so the main looper keeps running that check back to back for as long as the user thinks. The third cause is that nothing creates the folder. `new FileOutputStream` on a path whose parent does not exist throws `FileNotFoundException`. The default folder `/sdcard/ScreenSync/Screenshots/` is only a string here, so on a fresh install the first save probably fails. The fourth is that `dismiss()` ignores the outcome.

Take the default folder and the name `shot` with PNG. The path becomes `/sdcard/ScreenSync/Screenshots//shot.png`. If `Screenshots` is missing, the current code throws, shows the toast and closes the dialog anyway, so the user has to start over. With the new code, `writeBitmap` asks `imagePath.getParentFile()`, which is `/sdcard/ScreenSync/Screenshots` because `File` collapses the doubled slash. Since it is not a directory, it calls `mkdirs()`, writes the file, registers it, and only then does the dialog close. If `mkdirs()` fails, the method logs and returns false. The toast appears and the dialog stays open with its fields re-enabled, so the user can choose another folder.

For the work itself I use an `AsyncTask` inner class, `SaveTask`. It fits the platform level the file is written against (`android.app.DialogFragment`), and it gives a ready main-thread callback in `onPostExecute` for the toast and `dismiss()`. A bare `Thread` plus posting back through `handler` would also work, but it would repeat what the task already provides. The writing part becomes a static `writeBitmap` that touches no views and reports success as a boolean, so it can run off the main thread.

MediaStore registration moves into `writeBitmap` as well. It uses a `ContentResolver` taken from the application context when the save starts. That way the insert still happens after the file is written and closed, even if the dialog is gone by the time the write finishes. `getActivity()` may be null at that point, so I do not read it in the background. `bitmap.compress` returning false now counts as a failure too, where it was silently ignored before.

`saveBitmap(Bitmap, String)` keeps its name and parameters and becomes the method that starts the task. It disables the inputs and hands over the bitmap, the file, the compression format and the resolver. If a task is already running, it does nothing.

The compression format now comes from the extension at the end of the target path, through `compressFormatFor`, instead of from the `format` field at write time. `teliko` always ends in the current `format` when Save is pressed, so the mapping gives the same result as before: `.png` to PNG, `.jpeg` to JPEG, anything else to WEBP. It also stays tied to the path that was fixed at the press, which the existing comment already promises for the overwrite case.

The overwrite wait keeps its protocol, because `FileExistsDialog` only sets `SaveToDialog.canClose` and `SaveToDialog.teleiwse` and that code stays as it is. Replacing the flags with a callback would mean changing that class, so I keep polling but make it cheap. Each pass reposts with `postDelayed` and a `POLL_INTERVAL_MS` of 100. A click on the overwrite answer is therefore acted on within about a tenth of a second, and the main thread stays idle in between.

The `Handler` is now created once in `onCreateDialog` instead of on each press. Any earlier poll is removed before a new one starts, so there is never more than one poll. The Runnable captures the path in a final local, so what it writes is the path fixed at the press. The old `removeCallbacks(runnable)` inside `run` had nothing to remove, because the callback that was executing had already left the queue and only one poll is ever waiting, so a plain `return` does the same.

The static flags are a trap once the wait can be cut short. Say the dialog goes away while `FileExistsDialog` is still open, and the user then answers. `teleiwse` stays true with nothing to clear it. The next save that hits an existing file would then overwrite at once on that stale answer. I clear both flags right before showing `FileExistsDialog`, so only an answer given to that question counts, and I update the field comment to say so.

Lifecycle needs attention because work now outlives the click. `onDestroy` removes the pending poll and drops `saveTask`. `onPostExecute` returns early when `saveTask` is no longer itself or the fragment is no longer added, so it never calls `getString` or `dismiss()` on a dead fragment. The file is still finished and registered in that case. While a write runs, `setSavingState(true)` disables Save, Cancel, the folder button, the name field and the spinner, and calls `setCancelable(false)`, so a second save or a back press cannot race the write. On failure everything is enabled again.

Callers that can tell the difference: the dialog now closes after the write instead of at the press, stays open when the write fails, and creates folders. The toast text is unchanged. `ImagePreview` and `SaveDialog` only construct and show the fragment, so nothing they do changes, and `FileExistsDialog` keeps writing the same two statics. Comments that described `saveBitmap` as the format mapper, the zero-delay repost and the unconditional close have to be rewritten, including the class header.

A test should pin down several things. Saving into a folder that does not exist creates it and closes the dialog. A write that fails leaves the dialog open with the toast shown. An overwrite answered "no" writes nothing and keeps the dialog. A stale `teleiwse = true` left before a new overwrite question is not acted on. `compressFormatFor` maps `x.png`, `x.jpeg` and `x.webp` to PNG, JPEG and WEBP.

@@ -2,20 +2,24 @@
  * Saves the bitmap held in ImagePreview.edit to a file whose folder, name and image format the
  * user picks. The folder comes from the "spath" preference or a fixed default, and can be changed
  * through DirectoryChooserActivity, whose result arrives in onActivityResult. The spinner sets the
- * file extension, which saveBitmap later maps back to a compression format. When the target file
- * already exists, FileExistsDialog is shown, and a Runnable re-posted on a Handler waits on the
- * static teleiwse and canClose flags before writing and closing.
+ * file extension, which compressFormatFor later maps back to a compression format. The write runs
+ * in a background SaveTask that creates a missing folder first, and the dialog closes only once the
+ * write has succeeded. When the target file already exists, FileExistsDialog is shown, and a
+ * Runnable re-posted on a Handler every POLL_INTERVAL_MS waits on the static teleiwse and canClose
+ * flags before writing.
  */
 package com.alnevio.screensyncdonation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -52,15 +56,16 @@
     EditText filename;
     Button chPath,save, cancel;
     /**
-     * Starts as .png to match the spinner's first entry; saveBitmap maps it back, and anything
-     * other than .png or .jpeg becomes WEBP.
+     * Starts as .png to match the spinner's first entry; compressFormatFor maps the extension back,
+     * and anything other than .png or .jpeg becomes WEBP.
      */
     String format = ".png";
 
     /**
      * Static flags read by the polling Runnable: teleiwse means the overwrite question has been
      * answered, and canClose that the answer allows writing. The Runnable clears each flag after
-     * reading it.
+     * reading it, and both are cleared again before the overwrite question is asked, so an answer
+     * left from an earlier dialog is not taken for a new one.
      */
     static Boolean canClose = false;
     static Boolean teleiwse = false;
@@ -80,6 +85,17 @@
 
     Handler handler;
     Runnable runnable;
+
+    /**
+     * Delay between two checks of the overwrite flags, so the wait does not keep the main thread
+     * busy while FileExistsDialog is open.
+     */
+    static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * The background write that is running, or null when no save is in progress.
+     */
+    SaveTask saveTask;
 
 
     @Override
@@ -92,6 +108,9 @@
         b.setView(v);
 
         prefs = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        // One handler for the whole dialog, so a pending poll can be found and removed again.
+        handler = new Handler();
 
         String sPath = prefs.getString("spath","");
 
@@ -194,17 +213,23 @@
 
                             // The existing file is not touched until the overwrite dialog sets the
                             // flags that the Runnable below watches.
+                            // Only an answer to the question asked now may count, not one left
+                            // over from a dialog that went away before its poll saw it.
+                            teleiwse = false;
+                            canClose = false;
                             FileExistsDialog fe = new FileExistsDialog();
                             fe.show(getFragmentManager(), "missiles");
 
-
-
-                            // Polls until the overwrite dialog has been answered
-                            handler = new Handler();
-                            // Each pass without an answer posts the Runnable again with no delay,
-                            // so the check keeps running on this handler's thread until teleiwse
-                            // becomes true. If the answer refuses the overwrite, nothing is saved
-                            // and this dialog stays open.
+                            final String target = teliko;
+
+                            // Polls until the overwrite dialog has been answered. Any poll left
+                            // from an earlier press is dropped, so only one is ever waiting.
+                            if (runnable != null)
+                                handler.removeCallbacks(runnable);
+                            // Each pass without an answer posts the Runnable again after
+                            // POLL_INTERVAL_MS, so the main thread stays free between checks until
+                            // teleiwse becomes true. If the answer refuses the overwrite, nothing is
+                            // saved and this dialog stays open.
                             runnable = new Runnable() {
                                 public void run() {
                                         if (teleiwse == true) {
@@ -213,25 +238,22 @@
                                                 canClose = false;
                                                 // The overwrite writes the ImagePreview.edit bitmap
                                                 // to the path that was fixed when Save was pressed,
-                                                // even if the fields changed in the meantime.
-                                                saveBitmap(ImagePreview.edit,teliko);
-                                                dismiss();
+                                                // even if the fields changed in the meantime. The
+                                                // dialog closes once that write has succeeded.
+                                                saveBitmap(ImagePreview.edit,target);
                                             }
-                                            handler.removeCallbacks(runnable);
                                             return;
                                         }
-                                    handler.post(runnable);
+                                    handler.postDelayed(runnable, POLL_INTERVAL_MS);
                                 }
                             };
 
-                            handler.post(runnable);
-
-
-
+                            handler.postDelayed(runnable, POLL_INTERVAL_MS);
 
                         } else {
+                            // The dialog closes from the background save once the file is written,
+                            // and stays open if the write fails.
                             saveBitmap(ImagePreview.edit,teliko);
-                        dismiss();
                     }
                 }
 
@@ -273,43 +295,137 @@
 
 
 
-    /**
-     * Writes the bitmap in the format chosen by the spinner, then registers the file path with
-     * MediaStore so galleries can list it. Errors are logged and shown.
+    @Override
+    public void onDestroy() {
+        // A poll still waiting for the overwrite answer or a write still running must not reach
+        // this dialog once it is gone. The write itself still finishes and registers the file.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        saveTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the inputs while a write runs, so a second Save, a Cancel or a back press cannot race
+     * the file that is being written, and enables them again afterwards.
+     */
+    void setSavingState(boolean saving) {
+        save.setEnabled(!saving);
+        cancel.setEnabled(!saving);
+        chPath.setEnabled(!saving);
+        filename.setEnabled(!saving);
+        formats.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
+    /**
+     * Starts writing the bitmap in the background, in the format that the extension of temp names.
+     * On success the file path is registered with MediaStore so galleries can list it and the
+     * dialog closes; on failure the error is logged and shown, and the dialog stays open so another
+     * folder or name can be tried.
      */
     public void saveBitmap(Bitmap bitmap, String temp) {
-        Bitmap.CompressFormat tempFormat;
-        if (format.equals(".png"))
-            tempFormat = Bitmap.CompressFormat.PNG;
-        else if (format.equals(".jpeg"))
-            tempFormat = Bitmap.CompressFormat.JPEG;
-        else
-            tempFormat = Bitmap.CompressFormat.WEBP;
-
-        File imagePath = new File(temp);
+        if (saveTask != null)
+            return;
+
+        setSavingState(true);
+        saveTask = new SaveTask(bitmap, new File(temp), compressFormatFor(temp),
+                getActivity().getApplicationContext().getContentResolver());
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap to imagePath, creating its folder first when it does not exist yet, then
+     * registers the path with MediaStore. Runs on the background thread of SaveTask, so it touches
+     * no views. Returns whether the file was written.
+     */
+    static boolean writeBitmap(Bitmap bitmap, File imagePath, Bitmap.CompressFormat tempFormat,
+                               ContentResolver resolver) {
+        File folder = imagePath.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("GREC", "Could not create folder " + folder);
+            return false;
+        }
+
         FileOutputStream fos;
+        boolean written;
         try {
             fos = new FileOutputStream(imagePath);
             // Quality 100 is passed for every format; PNG is lossless and ignores it.
-            bitmap.compress(tempFormat, 100, fos);
+            written = bitmap.compress(tempFormat, 100, fos);
             fos.flush();
             fos.close();
-
-
-            // Registering the path with MediaStore lets other apps find the image; this runs only
-            // after the file has been written and closed.
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DATA, imagePath.toString());
-            getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
-            Toast.makeText(getActivity(), getString(R.string.savefailed), Toast.LENGTH_LONG).show();
+            return false;
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
-            Toast.makeText(getActivity(), getString(R.string.savefailed), Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+
+        if (!written) {
+            Log.e("GREC", "Could not compress bitmap to " + imagePath);
+            return false;
+        }
+
+        // Registering the path with MediaStore lets other apps find the image; this runs only
+        // after the file has been written and closed.
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, imagePath.toString());
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        return true;
+    }
+
+    /**
+     * Runs writeBitmap off the main thread, so compressing a large bitmap at quality 100 does not
+     * freeze the screen, and reports the result back to this dialog on the main thread.
+     */
+    class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        final Bitmap bitmap;
+        final File imagePath;
+        final Bitmap.CompressFormat tempFormat;
+        final ContentResolver resolver;
+
+        SaveTask(Bitmap bitmap, File imagePath, Bitmap.CompressFormat tempFormat,
+                 ContentResolver resolver) {
+            this.bitmap = bitmap;
+            this.imagePath = imagePath;
+            this.tempFormat = tempFormat;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeBitmap(bitmap, imagePath, tempFormat, resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // A dialog that went away during the write has no views left to update.
+            if (saveTask != this || !isAdded())
+                return;
+            saveTask = null;
+            if (written) {
+                dismiss();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.savefailed), Toast.LENGTH_LONG).show();
+                setSavingState(false);
+            }
+        }
+    }
+
+    /**
+     * Maps the extension at the end of the target path back to a compression format, so the bytes
+     * always match the name even if the spinner moved after Save was pressed. Anything other than
+     * .png or .jpeg becomes WEBP.
+     */
+    Bitmap.CompressFormat compressFormatFor(String temp) {
+        if (temp.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        else if (temp.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        else
+            return Bitmap.CompressFormat.WEBP;
     }
 
     public boolean containsIllegals(String toExamine) {
